The customer-service shop list returns every shop on the requested page of the corp, sorted by distance from the customer's position, however far away those shops are. An agent who places an order for a customer only cares about shops that can actually serve that location. Today the agent has to scan the whole page by eye.

The list request should accept an optional maximum distance and return only the shops within it, with a clear message when none are in range. Requests without the new value must behave exactly as they do now.

The shop list endpoint reads `lat` and `lng` from the request and refuses the call if either is missing. It then takes one page of the corp's shops from `_shopLogic.getShopsByCorp`. For each shop it converts the stored coordinates back to degrees by dividing by `GeoUtils.SCALE`, computes `GeoUtils.GetDistance` from the request point, and stores the result on the view with `setDistance`. It adds every view to the response. Finally it sorts the page with `ShopDistanceSortByDistance` and sets the count to the size of the page. Nothing limits the result by distance, even though the distance has already been computed for every shop. That is the gap.

I want an optional `maxDistance` in the same JSON body, read with `jsonObj.getDouble` like `lat` and `lng`. It is in whatever unit `GeoUtils.GetDistance` returns, which is the same unit already exposed as each view's distance. Callers see that number today, so they can pick a radius in it without learning anything new. When the value is absent, the code must take exactly the path it takes now. All new behaviour therefore sits behind `maxDistance != null`.

The filter belongs inside the existing loop, right after `view.setDistance(shopDistance)`. At that point the distance is known, and skipping the shop with `continue` keeps it out of `msg.getData()`. I considered filtering after the sort instead, by removing entries from the list. That needs a second pass and an iterator. The loop already has the value in hand, so the check in place is simpler. A shop whose distance equals the radius is kept, because the test is `shopDistance > maxDistance`. A negative radius makes no sense, so the code rejects it the same way this method rejects other bad input: code -1 and a short message ("距离参数错误"), returned before any shop is fetched. A radius of zero is allowed. It just keeps shops at the exact point.

The count needs no new code, because it is already taken from `msg.getData().size()` after the loop. It therefore becomes the number of shops kept. The comment above the sort says the count is "the size of this page", and with a filter that is no longer accurate, so I am rewording it. The new wording says the radius filter, like the sort, applies only to the current page, and that the count is the number of shops of the page that are kept.

One edge case needs care. `getShopsByCorp` pages before any distance is known. A filtered page can therefore be empty while later pages still hold shops in range. I do not try to hide that, because paging over a distance order would need the whole corp's list, and this change is meant to stay small. Instead, when a radius was given and nothing is kept, the response stays a success with code 0 and no data, but its message becomes "范围内没有门店". The agent can then tell "nothing nearby on this page" apart from the existing "没有门店" case, where the corp page itself was empty. That existing branch returns before the loop and is not touched.

Here is an example. A page holds three shops at distances 1200, 3500 and 800 from the request point, and no `maxDistance` is sent. Today the response lists them as 800, 1200, 3500 with count 3, and with the new lines it is identical. If the same request sends `maxDistance` 2000, the new lines return 800 and 1200 with count 2. If it sends 500, the data is empty, the count is 0, the code is 0 and the message is "范围内没有门店". With `maxDistance` -5, the response is code -1 with "距离参数错误", and the shop lookup is never called.

A malformed value, such as a string that fastjson cannot convert, throws from `getDouble`. The existing catch reports it as `AppConstant.RESPONSE_CODE_SYS_ERROR`, which is how this method already treats a bad `orgType` or `lat`. I see no reason to special-case it.

A test should cover four things. First, the absence of `maxDistance` gives the current result. Second, a radius keeps shops at or below it and drops those above, and the count matches the kept shops. Third, an empty filtered page gives code 0 with the new message. Fourth, a negative radius gives code -1 before `getShopsByCorp` is called. The boundary case of a distance equal to the radius should be included, so that the `>` comparison stays pinned down.

@@ -313,6 +313,16 @@
                 return msg;
             }
 
+            // Optional radius around (lat, lng), in the same unit as the distance computed for
+            // each shop below. A shop exactly on the radius is kept. When absent, every shop of
+            // the page is returned.
+            Double maxDistance = jsonObj.getDouble("maxDistance");
+            if(maxDistance != null && maxDistance < 0){
+                msg.setCode(-1L);
+                msg.setMsg("距离参数错误");
+                return msg;
+            }
+
             List<ShopInfoEntity> shopList = _shopLogic.getShopsByCorp(orgId,orgType,pageNum,pageSize);
             if(shopList == null || shopList.size()<1){
                 msg.setCode(0L);
@@ -337,15 +347,26 @@
                         shop_lat, shop_lng);
                 view.setDistance(shopDistance);
 
+                // Shops outside the requested radius are left out of the page.
+                if(maxDistance != null && shopDistance > maxDistance){
+                    continue;
+                }
+
                 msg.getData().add(view);
             }
 
-            // Only the current page is sorted by distance, not the whole corp's shop list, and the
-            // count below is the size of this page.
+            // Only the current page is sorted by distance, not the whole corp's shop list. The
+            // radius filter also applies to this page only, and the count below is the number of
+            // shops of this page that are kept.
             Collections.sort(msg.getData(),new ShopDistanceSortByDistance());
 
             Integer count = msg.getData().size();
             msg.setCount(count*1L);
+            // Tell "no shop in range" apart from the corp page having no shops at all. Later
+            // pages may still hold shops in range.
+            if(maxDistance != null && count == 0){
+                msg.setMsg("范围内没有门店");
+            }
             return msg;
 
         } catch (Exception e) {
